The six avatar views of the coffee match item can only be handed over and read as separate values of one type. Code that treats every avatar alike has to spell out all six. Whoever builds the holder passes them by bare position, so exchanging two still compiles and shows the wrong picture in the wrong place. Make the avatars addressable by their place in the item, both when building the holder and when reading from it, and allow walking over all of them. Existing fields and the present way of constructing the holder must keep working unchanged.

The holder is a flat bag of views. Each avatar is its own public final field, such as avatarLeft, avatarRight, avatarTop and avatarCard, all typed YYNormalImageView, and the constructor copies each argument into the field of the same name. Nothing in the class says that these views belong together. The only thing that tells one from another is the field name on the reading side and the argument position on the building side.

That hurts in two ways. On the building side, the constructor's own comment already admits it: seven arguments are YYNormalImageView, and swapping two of them compiles but binds the wrong views. Its only remedy is to ask the call site to keep the exact order. On the reading side, any code that wants to do one thing to every avatar, such as hiding them all or attaching the same listener, has to write the statement once per field, and forgetting one of them raises no complaint.

Take a call that passes rightView where avatarLeft is expected and leftView where avatarRight is expected. Under the present lines avatarLeft becomes rightView and avatarRight becomes leftView, with no hint from the compiler. With the avatars handed over under a name, the caller writes an entry for LEFT with leftView and one for RIGHT with rightView. The order in which those entries are made no longer matters: avatarLeft is leftView and avatarRight is rightView either way. A person can of course still pair LEFT with the wrong view, but then the slot and the view stand next to each other in one statement, where the mistake is easy to see.

I want one vocabulary for both sides, so I add a nested enum AvatarSlot with HEAD, WAVE, LEFT, RIGHT, TOP and CARD, matching the suffixes of the existing fields. A public avatars map from slot to view serves reading, and a second constructor that accepts such a map serves building. The progress view shares the avatar type but is not an avatar, so it gets no slot and stays an argument of its own. A loop over avatars therefore never touches it by accident, which a loop over everything of type YYNormalImageView would do.

A full builder with a named setter for every view is the obvious alternative. It would also cover the ConstraintLayout arguments, but it needs a field and a method for each of them and still gives readers no way to walk over the avatars. A plain list of avatars would allow the walk, yet it would bring back the very reliance on position that I am trying to get away from. An enum key solves both halves with little code. The layouts stay positional, and the constructor comment keeps warning about them.

The fields must stay as they are, because binding code probably reads them directly. I keep the present constructor with its signature and its assignments, and have it fill the map from the same arguments. The new constructor only looks up each slot and delegates to the present one through this(...). That leaves one place where fields are assigned and one place where the map is built, so a field and its slot cannot drift apart. The two constructors take a different number of arguments, so no existing call can become ambiguous.

For the map I use an EnumMap wrapped by Collections.unmodifiableMap. Iteration then follows the declaration order of the enum, which gives callers a predictable walk. The wrapper matters because the fields are final: if someone could replace an entry, avatars.get(AvatarSlot.LEFT) and avatarLeft would disagree. The map that a caller passes in is never kept, only read, so changing it afterwards has no effect on the holder. The price is one small map per holder, which is modest next to the views themselves.

Null needs a decision. The present constructor documents that it stores arguments with no null checks, and I do not want the new path to be stricter. EnumMap accepts null values, so a null avatar passed to the present constructor still constructs and simply appears as a null value under its slot. If the caller's map lacks a slot, get returns null and the matching field is null, just as if null had been passed by position. I write that into the new comment, because code walking the values has to know it. A null map itself fails at the first lookup, which seems right, since there is nothing sensible to store.

Some comments have to move with the code. The note at the top says that binding code reads the final fields directly, which is no longer the only route, so it should mention avatars. The constructor comment should point to the other constructor while keeping its warning for those who use the positional form. The new field needs a word on order, on being read-only and on leaving out progress.

A test should pin down the pairing above all. With distinct views for all six avatars, each slot must return the same instance as its field, through both constructors, and the keys must come out as HEAD, WAVE, LEFT, RIGHT, TOP, CARD. A map filled in reverse order should give the same fields. One more case should leave out TOP and expect avatarTop to be null with the rest intact, and another should check that putting into avatars throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a coffee match list item as one binding object. It satisfies ViewBinding3 by
  * exposing itemRoot as the root. Code that binds data to the item reads these final fields
- * directly.
+ * directly, or goes through the avatars map when it treats the six avatar views alike.
  */
 package sg.cymeza.voicechat;
 
@@ -16,7 +16,23 @@
 import sg.dalvadex.live.home.coffeematch.CoffeeMatchScoreView;
 import sg.dalvadex.live.pkd.ShapeConstraintLayout;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CoffeeMatchItemHolder implements ViewBinding3 {
+    /**
+     * The place of an avatar view in the item. Each slot matches the avatar field of the same name.
+     */
+    public enum AvatarSlot {
+        HEAD,
+        WAVE,
+        LEFT,
+        RIGHT,
+        TOP,
+        CARD
+    }
+
     /**
      * getRoot returns this view, so whoever attaches the binding to a parent attaches this layout.
      */
@@ -43,6 +59,11 @@
     public final YYNormalImageView avatarRight;
     public final YYNormalImageView avatarTop;
     public final YYNormalImageView avatarCard;
+    /**
+     * The same six avatar views as the fields above, keyed by slot and iterated in slot order.
+     * Read-only. The progress view is not an avatar and is not in here.
+     */
+    public final Map<AvatarSlot, YYNormalImageView> avatars;
     public final TextView tvTitle;
     public final TextView tvTitleDesc;
     /**
@@ -53,7 +74,8 @@
     /**
      * Stores each argument unchanged, with no null checks. Many arguments share a type: five
      * ConstraintLayout-based and seven YYNormalImageView. Swapping two of them still compiles but
-     * binds the wrong views, so the call site must keep this exact order.
+     * binds the wrong views, so the call site must keep this exact order. The other constructor
+     * takes the avatars by slot instead of by position.
      */
     public CoffeeMatchItemHolder(ConstraintLayout itemRoot, ConstraintLayout contentView,
                                  ShapeConstraintLayout mainView, CoffeeMatchScoreView coreScoreView, ConstraintLayout innerRoot,
@@ -78,9 +100,38 @@
         this.avatarRight = avatarRight;
         this.avatarTop = avatarTop;
         this.avatarCard = avatarCard;
+        EnumMap<AvatarSlot, YYNormalImageView> slots = new EnumMap<>(AvatarSlot.class);
+        slots.put(AvatarSlot.HEAD, avatarHead);
+        slots.put(AvatarSlot.WAVE, avatarWave);
+        slots.put(AvatarSlot.LEFT, avatarLeft);
+        slots.put(AvatarSlot.RIGHT, avatarRight);
+        slots.put(AvatarSlot.TOP, avatarTop);
+        slots.put(AvatarSlot.CARD, avatarCard);
+        this.avatars = Collections.unmodifiableMap(slots);
         this.tvTitle = tvTitle;
         this.tvTitleDesc = tvTitleDesc;
         this.bottomMaskView = bottomMaskView;
+    }
+
+    /**
+     * Takes the avatar views by slot, so their order at the call site does not matter. The map is
+     * only read, not kept. A slot missing from it leaves the matching avatar field null.
+     */
+    public CoffeeMatchItemHolder(ConstraintLayout itemRoot, ConstraintLayout contentView,
+                                 ShapeConstraintLayout mainView, CoffeeMatchScoreView coreScoreView, ConstraintLayout innerRoot,
+                                 ConstraintLayout matchContainer, CoffeeMatchCardView matchView, ImageView pin,
+                                 YYNormalImageView progress, ImageView bg,
+                                 Map<AvatarSlot, YYNormalImageView> avatarViews, TextView tvTitle,
+                                 TextView tvTitleDesc, View bottomMaskView) {
+        this(itemRoot, contentView, mainView, coreScoreView, innerRoot, matchContainer, matchView,
+                pin, progress, bg,
+                avatarViews.get(AvatarSlot.HEAD),
+                avatarViews.get(AvatarSlot.WAVE),
+                avatarViews.get(AvatarSlot.LEFT),
+                avatarViews.get(AvatarSlot.RIGHT),
+                avatarViews.get(AvatarSlot.TOP),
+                avatarViews.get(AvatarSlot.CARD),
+                tvTitle, tvTitleDesc, bottomMaskView);
     }
 
     @Override
